Binding a list of values for an IN clause does not work today. If a caller passes a Collection or an array to setObject, the value ends up as the quoted text of its toString. A list of 3 and 5 becomes one quoted string "[3, 5]", and an int array becomes a quoted identity hash. The only way around it is to build the SQL text by hand.

A statement should accept a collection or an array and render it as a comma separated list. Each element should follow the same type rules setObject already applies. There should also be a typed setCollection entry point, by index and by name.

The typed setters each turn one Java value into one piece of SQL text. setObject picks the conversion from the runtime type through a chain of instanceof checks in setObjectParam: Number, Boolean, Time or Timestamp, Date, Calendar. Anything else lands in the final else branch, which quotes value.toString() the same way setString does. That is correct for a String or a Character. For a java.util.List it is a trap, because the list's toString is its bracketed debug form, and that form is then quoted and escaped like ordinary text.

Take the template "SELECT * FROM t WHERE id IN ($ids)" and call setObject("ids", a list of the Integers 3 and 5). Today the value stored is the quoted, corrected form of "[3, 5]". If the string character is an apostrophe, as it probably is, the statement ends in "IN ('[3, 5]')". That is a valid statement that silently compares id with a string. An int array is worse: "[I@" plus a hash code, quoted the same way. DefaultSQLBuilder forwards untyped values through setObject(index, value), so such a value can reach this branch without the caller choosing anything.

I want collections and arrays recognised before the generic fallback. Each element should be converted exactly as setObject would convert it on its own, and the results joined with ", ". So numbers stay unquoted, strings go through correctString and the string character, booleans use trueValue and falseValue, dates use dateFormat, calendars use dateTimeFormat, and null elements become nullValue. Reusing setObjectParam per element keeps one set of type rules instead of a second copy for lists. The simplest way to get the element text without returning it from every setParam overload is to render into a throwaway Parameter and read its value field back. Parameter is an inner class of the statement, so it can be created inside the statement itself.

I also have to decide whether the rendered list carries its own parentheses. If it did, the template would read "id IN $ids", which looks odd next to the rest of the SQL. A template written the natural way as "IN ($ids)" would then turn into "IN ((3, 5))". Depending on the database, that is either a row-value comparison or an error. So the top-level list carries no parentheses, and the template supplies them. With the list of 3 and 5, the example above becomes "WHERE id IN (3, 5)".

Nested collections are the one place where parentheses do belong. An element that is itself a collection or an array is rendered as a parenthesised inner list. A list of the pairs [1, 2] and [3, 4] bound into "(a, b) IN ($pairs)" then gives "(a, b) IN ((1, 2), (3, 4))", which is the row-value form that databases supporting it expect. Without this, the inner lists would reach setObjectParam recursively and produce the same flat text as a single element, with no grouping at all.

An empty collection needs care, because "IN ()" is a syntax error nearly everywhere. I render it as settings.nullValue, so "IN ($ids)" with an empty list becomes "IN (NULL)", assuming NULL is the configured null text. That matches no row, which is what an empty IN set means, and the statement stays valid. Using the configured null text rather than a hard-coded word keeps the settings in charge, as every other null in this class does.

A null collection itself is not a list. It goes through the existing value == null branch at the top of setObjectParam, so it becomes the plain nullValue, exactly as a null passed to any other setter. The new setCollection methods simply hand their argument to setObjectParam, so that holds for them too.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. Primitive arrays such as int[] or long[] are the most likely thing a caller holds for an ID list. Array.get boxes each element into its wrapper, so an int[] {3, 5} yields Integer 3 and Integer 5, and the Number branch renders them unquoted. A byte[] is treated the same way and becomes a list of small numbers. That is consistent, although probably rarely what someone binding binary data wants.

char[] is the one array I deliberately keep out of list handling. Its toString is also an identity hash today. Splitting it into single quoted characters would be surprising, so a char[] is instead rendered as one quoted string built from its characters. This gets its own branch just before the final else, because asCollection declines char[] and the final else would otherwise quote its identity-hash toString.

The public surface grows by setCollection(int, Collection) and setCollection(String, Collection). They mirror the other setters: index lookup through indexedParameters with the same "Index '...' not found." message, a "null pointer" message for a null name, and the variables character plus the name for an unknown name. Arrays need no typed setter of their own because setObject now handles them, and SQLStatement callers only have setObject anyway. The imports gain java.lang.reflect.Array and java.util.Collection. java.sql is imported by single classes, so the name Array does not clash with java.sql.Array.

Nothing about storage changes. The rendered list is a plain String in Parameter.value, just like any other bound value. Serialization, getCopy and the defined check therefore treat it as before. Every non-collection, non-array value still takes the same branch it takes today, and each element of a list is rendered through those same unchanged branches.

One edge I accept rather than guard against is a collection that contains itself. Recursing into it overflows the stack. The same collection also makes its own hashCode misbehave, so I do not think it is worth extra bookkeeping here. Set ordering is another edge: a HashSet renders in its iteration order, which is harmless for IN clauses.

A test should pin down several cases. A List of Integers gives "3, 5" unquoted. A List of Strings gives each element quoted and corrected. An int[] gives the same text as the equivalent List. An empty list gives nullValue. A null collection gives nullValue. A null element inside a list gives nullValue at its position. A nested list gives the parenthesised inner groups. A char[] gives a single quoted string. setCollection by an unknown index or name throws ParameterNotFoundException with the usual messages. A plain String through setObject must still render exactly as before.

@@ -5,6 +5,8 @@
  * It registers each distinct name in a lookup map, and names that parse as an int in a second map
  * keyed by that int. The typed setters find an entry by name or index and store rendered SQL text
  * through the setParam overloads, which apply the settings' quoting, boolean, date and null rules.
+ * Collections and arrays render as a comma separated list for IN clauses, each element converted
+ * by the same per-type rules as setObject, and nested lists are wrapped in parentheses.
  * getSQL concatenates the pieces once every named entry has a value. The maps are not serialized;
  * they are rebuilt from the piece list after reading or copying, so repeated names again share one
  * entry.
@@ -21,11 +23,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -961,7 +965,8 @@
 			throw new ParameterNotFoundException("Index '" + index
 			        + "' not found.");
 		}
-		// The runtime type of value picks the conversion; see setObjectParam.
+		// The runtime type of value picks the conversion; see setObjectParam. A collection or an
+		// array is rendered as a comma separated list of its converted elements.
 		setObjectParam(param, value);
 	}
 
@@ -979,6 +984,51 @@
 			        + name);
 		}
 		setObjectParam(param, value);
+	}
+
+	/**
+	 * Sets a list of values, such as the members of an IN clause. The elements are converted as
+	 * setObject converts them and joined with ", "; the template supplies the outer parentheses.
+	 * 
+	 * @param index
+	 *            the numeric parameter name
+	 * @param values
+	 *            the values; null gives the null text, an empty collection gives the null text
+	 *            as the only list member
+	 */
+	public void setCollection(int index, Collection values)
+	        throws ParameterNotFoundException
+	{
+		Parameter param = (Parameter) indexedParameters.get(new Integer(index));
+		if (param == null)
+		{
+			throw new ParameterNotFoundException("Index '" + index
+			        + "' not found.");
+		}
+		setObjectParam(param, values);
+	}
+
+	/**
+	 * Sets a list of values, such as the members of an IN clause. The elements are converted as
+	 * setObject converts them and joined with ", "; the template supplies the outer parentheses.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param values
+	 *            the values; null gives the null text, an empty collection gives the null text
+	 *            as the only list member
+	 */
+	public void setCollection(String name, Collection values)
+	        throws ParameterNotFoundException
+	{
+		if (name == null) throw new ParameterNotFoundException("null pointer");
+		Parameter param = (Parameter) parameters.get(name);
+		if (param == null)
+		{
+			throw new ParameterNotFoundException(settings.variablesCharacter
+			        + name);
+		}
+		setObjectParam(param, values);
 	}
 
 	/**
@@ -1290,12 +1340,95 @@
 		{
 			setParam(param, (Calendar) value);
 		}
+		else if (value instanceof char[])
+		{
+			// A char array is one text value, not a list of single characters.
+			setParam(param, new String((char[]) value), true);
+		}
 		else
 		{
-			// Any other object, such as a String or Character, is quoted through its toString, as
-			// setString does.
-			setParam(param, value.toString(), true);
-		}
+			Collection values = asCollection(value);
+			if (values != null)
+			{
+				// Collections and arrays become a comma separated list without outer
+				// parentheses, so a template reads "IN ($ids)".
+				param.value = joinValues(values);
+			}
+			else
+			{
+				// Any other object, such as a String or Character, is quoted through its
+				// toString, as setString does.
+				setParam(param, value.toString(), true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a collection if it is a collection or an array other than a char
+	 * array, otherwise null. Primitive array elements are boxed into their wrapper types.
+	 * 
+	 * @param value
+	 *            the object to inspect
+	 * @return the elements, or null if the value is no list
+	 */
+	private Collection asCollection(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection) value;
+		}
+		if ((value == null) || !value.getClass().isArray()
+		        || (value instanceof char[]))
+		{
+			return null;
+		}
+		int length = Array.getLength(value);
+		List l = new ArrayList(length);
+		for (int i = 0; i < length; i++)
+		{
+			l.add(Array.get(value, i));
+		}
+		return l;
+	}
+
+	/**
+	 * Renders the values as a comma separated SQL list. Each element is converted as setObject
+	 * converts it, a nested list is wrapped in parentheses, and an empty list gives the null text
+	 * so that "IN ($x)" stays valid SQL.
+	 * 
+	 * @param values
+	 *            the elements to render
+	 * @return the rendered list
+	 */
+	private String joinValues(Collection values)
+	{
+		if (values.isEmpty())
+		{
+			return settings.nullValue;
+		}
+		StringBuffer buf = new StringBuffer();
+		Iterator it = values.iterator();
+		while (it.hasNext())
+		{
+			Object element = it.next();
+			Collection nested = asCollection(element);
+			if (nested != null)
+			{
+				buf.append('(').append(joinValues(nested)).append(')');
+			}
+			else
+			{
+				// Renders into a scratch piece so every element follows the setObject rules.
+				Parameter p = new Parameter();
+				setObjectParam(p, element);
+				buf.append(p.value);
+			}
+			if (it.hasNext())
+			{
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
